The record's layout is written out as bare numbers scattered across the class. Each of the eleven adders repeats its slot index and default value as literals. The slot count of 11 given to startObject is tied to the highest slot, 10, only by a comment on one adder. Nothing in the code links the two, so adding or moving a slot means finding and updating every copy by hand. The layout should be stated once, by name, and the slot count should follow from the highest slot. The bytes each record produces must not change.

Today createRecord opens the record with builder.startObject(11) and hands every value to a private adder. Each adder makes one builder call with a literal slot index and a literal default: addDouble(10, doubleField10, 0.0), addInt(8, intField8, 0), addLong(0, longField0, 0L), and so on. The float adders pass 0.0 as their default as well. In total the layout is spread over twelve literal slot numbers and counts, plus eleven literal defaults, in twelve different methods.

The weak point is the link between the count and the highest slot. The javadoc above addDoubleField10 says that slot 10 is the highest index startObject(11) allows and that one more slot would need a larger count. That rule lives only in prose. If someone adds an adder for slot 11 and leaves startObject(11) as it is, nothing in this class objects. The builder probably rejects the slot or writes a broken table, depending on how it checks its bounds, and that still has to be checked.

The second weak point is that the parameter names promise "parameter N fills slot N", but the adders restate N by hand. A slip in one adder, such as addFloat(5, floatField6, ...), would move a value into the wrong slot without any sign of it.

I want the layout written in one place, near the top of the class. There should be one named constant per slot, whose name carries the same type and number as the parameter and adder it serves. The slot count should be computed as the highest slot plus one, and there should be one named default per value type. Every adder then refers to its own slot constant and its type's default, and createRecord opens the record with the computed count.

Because every adder changes, this is a rewrite of most of the class rather than a local fix. The adders keep their names, their signatures, their AppMethodBeat IDs, and the order in which createRecord calls them. Only the literals inside their builder calls turn into names. The public method createRecord keeps its signature, so the caller in LocationCollector, which passes a location's UTC time and the other values straight through, compiles and gets the same offset back.

The code suggests two other ways to do this. One is an enum of slots. Its ordinals could give the index and values().length could give the count. But enum constants are not compile-time constants, the count would then hang on declaration order rather than on the highest index, and the class would load an extra type just to name eleven integers. The other is to fold the eleven adders into three typed helpers that take a slot argument. That would drop the per-method AppMethodBeat markers, whose IDs probably mean something to whatever reads the trace, and the header promises that every method carries a matched pair. Plain private static final int constants avoid both problems. The compiler inlines them, so the bytecode of each builder call ends up the same as with the literals.

The count constant is written as SLOT_DOUBLE_FIELD_10 + 1, with a javadoc saying that a slot added past it must become the new base of the sum. That is still a convention. But it now sits next to the slot list, where anyone adding a slot has to look, instead of on one adder in the middle of the class. I also rewrite the javadoc on addDoubleField10 so that it points at the constant instead of the literal startObject(11), because that sentence stops being the whole story once the count is named.

The defaults need one small decision. The float adders pass 0.0, a double literal, as the default for a float value, so the builder's addFloat probably takes its default as a double. I keep the float default as a double constant, so the call stays exactly as it is now. Changing it to a float would add a widening conversion and might pick a different overload if one exists.

The long default stays 0L, the int default stays 0, and the double default stays 0.0. None of the defaults change value, so a value equal to its default is treated by the builder exactly as before. It is probably left out of the table. This matters because the serialized form may be read by a server or kept in stored data, and the task is explicit that the bytes must not move.

For a worked example, take a record where doubleField10 is 3.5 and intField7 is 0. Today createRecord calls startObject(11), then addDouble(10, 3.5, 0.0), and later addInt(7, 0, 0). Under the new lines it calls startObject(FIELD_COUNT) with FIELD_COUNT evaluating to 11, then addDouble(SLOT_DOUBLE_FIELD_10, 3.5, DOUBLE_DEFAULT), which is addDouble(10, 3.5, 0.0), and later addInt(SLOT_INT_FIELD_7, 0, INT_DEFAULT), which is addInt(7, 0, 0). The builder receives the same arguments in the same order.

Take a second record with floatField3 at 1.25f and longField0 at 1700000000000L. Both before and after, the long goes in as addLong(0, 1700000000000L, 0L) and the float as addFloat(3, 1.25f, 0.0). The float arrives after the other floats and ints because the call order in createRecord does not change.

There are a few edge cases. All the constants are compile-time primitives with initialisers that depend on nothing but other constants, so static initialisation order cannot bite: FIELD_COUNT refers to a constant declared above it. No import is needed. The comment inside createRecord about the ints going in before the floats is still true, as is the javadoc stating that parameter N fills slot N. The header mentions startObject(11), which I reword to name the slot count. I add a sentence there saying that the layout now lives in the constants, so the header and the code agree.

A test should pin the behaviour that must not drift. Build one record through createRecord with known non-default values in all eleven slots, and a second one with every value at its default. Compare the finished buffer bytes against those produced by the current code for the same inputs. The bytes must be identical. The test should also read each slot back and check that value N comes out of slot N. A separate small check that the slot count equals the highest slot plus one would catch a slot added without the count being raised. That check sits in the test because the class has no way to assert it at compile time.

@@ -1,15 +1,44 @@
 /*
  * Writes an eleven-slot record into a BufferBuilder in one call to createRecord and returns the
- * int endObject yields. The record opens with startObject(11). The three doubles, including the
- * trailing slot 10, and the long go in first, then ints in slots 9 to 7 and floats in slots 6 to
- * 3, and endRecord closes it. Private adders keep the layout reachable only through createRecord,
- * and every method carries a matched AppMethodBeat entry and exit marker.
+ * int endObject yields. The record opens with startObject over FIELD_COUNT slots. The three
+ * doubles, including the trailing slot 10, and the long go in first, then ints in slots 9 to 7
+ * and floats in slots 6 to 3, and endRecord closes it. Private adders keep the layout reachable
+ * only through createRecord, and every method carries a matched AppMethodBeat entry and exit
+ * marker. Slot indices, the slot count and the default of each value type are named once as
+ * constants at the top of the class, so the layout is stated in a single place.
  */
 package com.amap.api.col.gather;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class DoubleFloatTailRecordBuilder extends TableBase {
+    // Slot indices. Each carries the type and number of the parameter and adder that fill it;
+    // createRecord writes the 8-byte slots first and the 4-byte slots after them.
+    private static final int SLOT_LONG_FIELD_0 = 0;
+    private static final int SLOT_DOUBLE_FIELD_1 = 1;
+    private static final int SLOT_DOUBLE_FIELD_2 = 2;
+    private static final int SLOT_FLOAT_FIELD_3 = 3;
+    private static final int SLOT_FLOAT_FIELD_4 = 4;
+    private static final int SLOT_FLOAT_FIELD_5 = 5;
+    private static final int SLOT_FLOAT_FIELD_6 = 6;
+    private static final int SLOT_INT_FIELD_7 = 7;
+    private static final int SLOT_INT_FIELD_8 = 8;
+    private static final int SLOT_INT_FIELD_9 = 9;
+    private static final int SLOT_DOUBLE_FIELD_10 = 10;
+
+    /**
+     * Slot count handed to startObject: one past the highest slot index. A slot added beyond
+     * SLOT_DOUBLE_FIELD_10 must become the base of this sum in its place.
+     */
+    private static final int FIELD_COUNT = SLOT_DOUBLE_FIELD_10 + 1;
+
+    // Defaults handed to the builder with each value. The float adders receive their default as
+    // a double literal, so FLOAT_DEFAULT is a double as well.
+    private static final long LONG_DEFAULT = 0L;
+    private static final double DOUBLE_DEFAULT = 0.0;
+    private static final double FLOAT_DEFAULT = 0.0;
+    private static final int INT_DEFAULT = 0;
+
     /**
      * Parameter N fills slot N, so the last parameter, doubleField10, takes slot 10 even though it
      * is listed after the ints. Being 8 bytes wide, it is added first with the other doubles and
@@ -22,7 +51,7 @@
                                    float floatField6, int intField7, int intField8,
                                    int intField9, double doubleField10) {
         AppMethodBeat.i(70683);
-        builder.startObject(11);
+        builder.startObject(FIELD_COUNT);
         addDoubleField10(builder, doubleField10);
         addDoubleField2(builder, doubleField2);
         addDoubleField1(builder, doubleField1);
@@ -44,71 +73,71 @@
 
     private static void addDoubleField2(BufferBuilder builder, double doubleField2) {
         AppMethodBeat.i(70687);
-        builder.addDouble(2, doubleField2, 0.0);
+        builder.addDouble(SLOT_DOUBLE_FIELD_2, doubleField2, DOUBLE_DEFAULT);
         AppMethodBeat.o(70687);
     }
 
     private static void addFloatField5(BufferBuilder builder, float floatField5) {
         AppMethodBeat.i(70693);
-        builder.addFloat(5, floatField5, 0.0);
+        builder.addFloat(SLOT_FLOAT_FIELD_5, floatField5, FLOAT_DEFAULT);
         AppMethodBeat.o(70693);
     }
 
     private static void addFloatField6(BufferBuilder builder, float floatField6) {
         AppMethodBeat.i(70694);
-        builder.addFloat(6, floatField6, 0.0);
+        builder.addFloat(SLOT_FLOAT_FIELD_6, floatField6, FLOAT_DEFAULT);
         AppMethodBeat.o(70694);
     }
 
     private static void addFloatField4(BufferBuilder builder, float floatField4) {
         AppMethodBeat.i(70691);
-        builder.addFloat(4, floatField4, 0.0);
+        builder.addFloat(SLOT_FLOAT_FIELD_4, floatField4, FLOAT_DEFAULT);
         AppMethodBeat.o(70691);
     }
 
     private static void addIntField9(BufferBuilder builder, int intField9) {
         AppMethodBeat.i(70698);
-        builder.addInt(9, intField9, 0);
+        builder.addInt(SLOT_INT_FIELD_9, intField9, INT_DEFAULT);
         AppMethodBeat.o(70698);
     }
 
     private static void addIntField8(BufferBuilder builder, int intField8) {
         AppMethodBeat.i(70697);
-        builder.addInt(8, intField8, 0);
+        builder.addInt(SLOT_INT_FIELD_8, intField8, INT_DEFAULT);
         AppMethodBeat.o(70697);
     }
 
     /**
-     * Slot 10 is the highest index that startObject(11) allows; one more slot would need a larger
-     * count there.
+     * Slot 10 is the highest index, and FIELD_COUNT is derived from it; one more slot would have
+     * to take over as the base of FIELD_COUNT so that startObject reserves room for it.
      */
     private static void addDoubleField10(BufferBuilder builder, double doubleField10) {
         AppMethodBeat.i(70700);
-        builder.addDouble(10, doubleField10, 0.0);
+        builder.addDouble(SLOT_DOUBLE_FIELD_10, doubleField10, DOUBLE_DEFAULT);
         AppMethodBeat.o(70700);
     }
 
     private static void addLongField0(BufferBuilder builder, long longField0) {
         AppMethodBeat.i(70684);
-        builder.addLong(0, longField0, 0L);
+        builder.addLong(SLOT_LONG_FIELD_0, longField0, LONG_DEFAULT);
         AppMethodBeat.o(70684);
     }
 
     private static void addDoubleField1(BufferBuilder builder, double doubleField1) {
         AppMethodBeat.i(70686);
-        builder.addDouble(1, doubleField1, 0.0);
+        builder.addDouble(SLOT_DOUBLE_FIELD_1, doubleField1, DOUBLE_DEFAULT);
         AppMethodBeat.o(70686);
     }
 
     private static void addFloatField3(BufferBuilder builder, float floatField3) {
         AppMethodBeat.i(70690);
-        builder.addFloat(3, floatField3, 0.0);
+        builder.addFloat(SLOT_FLOAT_FIELD_3, floatField3, FLOAT_DEFAULT);
         AppMethodBeat.o(70690);
     }
 
     private static void addIntField7(BufferBuilder builder, int intField7) {
         AppMethodBeat.i(70695);
-        builder.addInt(7, intField7, 0);
+        builder.addInt(SLOT_INT_FIELD_7, intField7, INT_DEFAULT);
         AppMethodBeat.o(70695);
     }
 
